Union15yxSDK debug mode is switched on unconditionally in every process when the application starts, so a release build ships with SDK debugging enabled unless someone edits the code. Integrators need to control this from the app's AndroidManifest instead. A `<meta-data>` entry named `union15yx.debug` should accept true, false or "auto". With "auto", debug follows whether the build is debuggable. When the entry is missing or cannot be read, debug mode should stay on exactly as it is today, so existing apps see no change.

Right now onCreate calls super.onCreate() and then Union15yxSDK.getInstance().setDebug(true) with a literal true. This happens before the main-process comparison against myProcessName, so every process of the app gets the SDK in debug mode. The inline comment even says true turns debugging on. There is no way to turn it off short of changing this line and rebuilding. A game that ships the same application class for debug and release builds therefore ships debug mode to players.

The switch needs to be configurable without touching code. The manifest's application meta-data is the obvious place on Android. The class can already read it: getProcessName calls getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. The same call with getPackageName() returns an ApplicationInfo whose metaData bundle holds the entries declared under the application tag. I'll read a single key, union15yx.debug, and turn it into the boolean handed to setDebug.

Other options are possible, but each has a problem. I could derive the flag only from ApplicationInfo.FLAG_DEBUGGABLE. That would silently change today's behaviour for every existing app built as release, and some integrators probably rely on SDK debug output even in release-signed test builds. I could also add a static setter that the app sets before onCreate. But subclasses or callers would have to run code before the framework calls onCreate, which is awkward, and nothing else in this class works that way. The meta-data route keeps the default where it is and gives an explicit opt-out. The "auto" value offers the debuggable-flag behaviour to whoever wants it.

The Android manifest parser stores meta-data values with different types depending on how they are written. android:value="false" probably arrives as a Boolean, "auto" as a String, and "0" or "1" as an Integer. So the reader fetches the raw object with Bundle.get and handles each type. A Boolean is returned as is. An Integer counts as enabled when it is non-zero. For a String, I trim it and compare case-insensitively. "auto" maps to (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, "false" maps to false, and any other string, including "true", falls through to the default. A missing metaData bundle, a missing key, an unexpected type or any exception from the package manager all return true. That keeps the current behaviour whenever the configuration is absent or malformed, and the exception message is logged under TAG so a broken lookup is not completely silent.

Two worked examples. With android:value="false" on the union15yx.debug entry, the current code still calls setDebug(true). With the new lines the bundle holds Boolean.FALSE, the reader returns false, and setDebug(false) is called. With android:value="auto" in a release build, where FLAG_DEBUGGABLE is clear, the current code calls setDebug(true), while the new code computes (flags & FLAG_DEBUGGABLE) != 0 as false and disables debug. The same manifest in a debug build gives true. An app with no such entry gets setDebug(true) both before and after.

Where this sits matters. The call stays before the main-process check, so debug mode is still applied in every process, just with a computed value. Every process reads the same application meta-data, so all processes agree on the flag. attachBaseContext and the MGSDK calls are left alone, as is the static app field, which is still assigned only in the main process. I log the resolved value once in onCreate, so it is easy to tell from logcat which mode the SDK was started in.

The class header and the comment above setDebug both need updating. The onCreate comment says debug mode is switched on in every process. That is no longer unconditionally true, so it should say the mode is applied in every process and can be controlled from the manifest. The header gains a sentence naming the meta-data key and its accepted values, since that is the one thing integrators must know by name. I keep the key and the "auto" literal as private constants next to TAG, matching the existing final static style. The new imports are ApplicationInfo for the flag and Bundle for the metadata, placed in the existing android import group in alphabetical order.

Nothing outside this class has to change. No caller passes anything in, the public static app field is untouched, and the manifest entry is optional. I don't need a new dependency either. Only Android framework classes already in reach of this code are used.

A test, most likely an instrumented or Robolectric one, should pin down the mapping. It should cover no entry giving true, Boolean false giving false, Integer 0 giving false and 1 giving true, and the strings "auto" and " AUTO " following FLAG_DEBUGGABLE in both states. The strings "false" and "true" should give false and true, and an unknown string such as "maybe" should give true. It should also confirm that setDebug receives the resolved value in a secondary process, where initApplication is skipped.

@@ -3,12 +3,16 @@
  * Union15yxApplication. attachBaseContext records the current process name. onCreate compares it
  * with the package name before calling MGSDK.initApplication and setting the static app field.
  * Other processes only log.
+ * Union15yxSDK debug mode can be set with the application meta-data "union15yx.debug" (true,
+ * false or "auto" to follow the debuggable flag); without it debug mode stays on.
  */
 package com.garrivo.mobygamesdk;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -27,6 +31,11 @@
      */
     public static UnionApplication app;
     private final static String TAG = "UnityApplication";
+    /**
+     * Manifest meta-data key that controls Union15yxSDK debug mode.
+     */
+    private final static String META_DEBUG = "union15yx.debug";
+    private final static String DEBUG_AUTO = "auto";
 
     private String myProcessName;
 
@@ -55,6 +64,41 @@
         return processName;
     }
 
+    /**
+     * Reads the debug switch from the application meta-data. A missing, unknown or unreadable
+     * entry keeps debug mode on; "auto" follows the debuggable flag of the build.
+     */
+    private boolean isUnionDebugEnabled() {
+        try {
+            PackageManager pm = this.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = ai.metaData;
+            if (meta == null || !meta.containsKey(META_DEBUG)) {
+                return true;
+            }
+            Object value = meta.get(META_DEBUG);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (DEBUG_AUTO.equalsIgnoreCase(s)) {
+                    return (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG,"isUnionDebugEnabled: " + e.getMessage());
+        }
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,8 +117,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Debug mode is switched on in every process, before the main-process check.
-        Union15yxSDK.getInstance().setDebug(true);//true为开启调试模式.
+        // Debug mode is applied in every process, before the main-process check; the manifest
+        // meta-data can turn it off or tie it to the debuggable flag.
+        boolean debug = isUnionDebugEnabled();
+        Log.d(TAG,"onCreate: union debug " + debug);
+        Union15yxSDK.getInstance().setDebug(debug);//true为开启调试模式.
         if(getPackageName().equals(myProcessName)){
             Log.d(TAG,"initApplication: begin");
             MGSDK.initApplication(this);
